The multi-car selector keeps its selection in a way that is easy to lose and hard to manage. Rotating the device rebuilds the ticks from the caller's list and reopens the starting team, so the user's browsing and choices are lost. Tapping a car row does nothing useful, and it even makes the back button reload the same level. There is no way to tick every car in a team or to clear everything, and nothing shows how many cars are ticked. The selection should survive recreation, be editable in bulk and by row tap, and stay visible.

The selector's whole job is to build up a set of ticked cars and return it, but today the set is fragile. In onCreate, selectCarList is filled only from the "storeCarList" extra: each id is looked up with carDao.findById and kept if found. The activity has no onSaveInstanceState, so any recreation, such as a rotation or the process being restored, runs onCreate again from the same intent. Every tick the user made since opening the screen disappears, and the caller's original list comes back. onStart then loads fatherId, which is the starting team from the extras, so the user is also thrown back to the first level they saw.

Suppose a caller opens the selector with fatherId "root" and storeCarList ["C9"]. The user browses into team T5, ticks C1 and C2, and rotates. Today the list becomes just C9, because it is rebuilt from the extra, and the screen reloads "root". With the change, onSaveInstanceState stores the ids ["C9","C1","C2"] (or whatever is ticked) and T5 as the level on screen. The recreated activity puts those cars back and loads T5.

I keep only ids in the saved state, as a JSON string, because that mirrors the format the extra already uses. Both paths then go through one helper that parses an id array and looks each id up in the local car table. Saving whole SimpleCar objects would need them to be parcelable, which I cannot assume. The local table is also what the extra path already trusts. The level to reopen comes from currTeam's id when there is one, otherwise from fatherId. With the change currTeam only ever holds a team, so its id is a valid team to load. On recreation the extras block still sets fatherId from the intent, and the saved value then overrides it. Caller extras are only parsed for ticks when there is no saved state, so the saved ticks win instead of being merged with the original list.

The second gap is in chooseTeamListener. Every tap assigns currTeam = sonList.get(position), and for a car the else branch only casts it to a local that is never used. So tapping a car row selects nothing. It also leaves currTeam pointing at a car. The back button then calls currTeam.getFatherId(), which for a car is its team, so "up one level" just reloads the level already on screen. For example, on team T5, tapping car C2 (whose team is T5) and then pressing back loads T5 again instead of T5's parent. The plan is for a car tap to tick or untick that car and leave currTeam alone. After that, back climbs from the team on screen, and the save-state logic can rely on currTeam being a team. The field comment on currTeam says it may be "the item last tapped", and I must correct it.

Ticking must match cars by id, not by object identity. The same car is rebuilt as a new object on every loadTeamCarSrv reply, every search and every nearby query. The cars from the extra come from carDao.findById, which also gives new objects. I do not know whether SimpleCar overrides equals, and I should not depend on it. So a small lookup returns the index of the ticked car with a given id, comparing with StringUtils.equals so that a null id cannot throw. Toggle, select-all and the id-array parsing all go through it. A side effect is that an extra such as ["A","A","B"] with both cars stored now yields two ticked cars instead of three. Today the duplicate A would be returned twice on submit, so this is a behaviour a caller could notice, though only in its favour.

For bulk edits I add two entries to the options menu next to the inflated setting item. One ticks every car in the current list, and one clears all ticks. They get ids built from Menu.FIRST so they can be cases in the existing switch in onOptionsItemSelected, and they return true so the superclass does not handle them again. The existing home case is left as it is. "Current list" means sonList, whatever the adapter shows: a team's children, search results, or nearby-query results. Ticking all cars near an address is a natural use, and sonList is already the list the item listener indexes. Team rows are skipped by isTeam(). If nothing new can be added, a tip says so. If the user clears an already empty selection, a tip says nothing was selected. Both tips use ApplicationUtil.showTip as the rest of the file does.

A menu entry is better than another button in the layout. The layout is a resource I am not changing, and the action bar menu already exists and is wired up here. A menu entry also does not crowd the search view and the three query buttons.

For visibility, the submit button shows the count, for example its label followed by "(3)", and only its bare label when nothing is ticked. I read the button's own label once, lazily, and append to it, so no new string resource is needed. The count has to follow ticks made through the adapter's own checkbox handling as well as mine. So instead of calling a refresh from every place, I register a DataSetObserver on the adapter that refreshes on both onChanged and onInvalidated. All my paths end in adapter.notifyDataSetChanged(). So do loadTeamCarSrv, queryNearCarServer and the search listener, and onResume calls notifyDataSetInvalidated. The adapter's checkbox probably notifies too. If it does not, the count catches up on the next list change, which is still better than no count at all. The first refresh runs at the end of onCreate, so a caller-provided list shows its count immediately.

Sharing selectCarList stays exactly as before. The adapter receives the same instance, onClick still serialises it under "carList", and restoring after the adapter is built is safe because no rows exist until onStart's load returns. The submit result itself is unchanged apart from the de-duplication. An empty selection still returns an empty list, since the task does not ask to block it.

Some edge cases. A tapped team whose load has not finished yet is already currTeam, so saving at that moment reopens that team, which is what the user asked for. Saved ids for cars that have since left the local table are dropped, just as unknown ids in the extra are. The text in the search view and the nearby-query mode are not restored: onStart always reloads a team listing. That is consistent with how returning from AppSetting already behaves. The row-tap toggle assumes the adapter's checkbox consumes its own clicks. If a checkbox click also reached the item listener, it would toggle twice, and that still has to be checked against the adapter's row layout.

The class header comment describes where selectCarList comes from, so I update it to mention the saved state, row taps, the menu entries and the count. The comment on the storeCarList parsing moves onto the helper and now also mentions skipping duplicates.

A test should pin down several things. Recreating with a saved bundle restores the ticked ids and the team rather than the intent's. Duplicate ids in the extra tick a car only once. Tapping a car row twice leaves the selection as it was, and it does not change what the back button loads. Select-all adds only cars not already ticked and ignores team rows. The submit label reflects the size after each of these operations.

@@ -4,8 +4,10 @@
  * Server.loadTeamCar, whose loadTeamCarSrv callback refreshes the local team and car tables and
  * refills the adapter over sonList. Text search filters all locally stored cars, and the area, POI
  * and distance popups report back through result(String[]), which fetches nearby cars.
- * selectCarList starts from the "storeCarList" extra, is shared with the adapter, and is what the
- * submit button returns.
+ * selectCarList starts from the "storeCarList" extra, or from the saved state when the activity is
+ * recreated, is shared with the adapter, and is what the submit button returns. Tapping a car row
+ * ticks or unticks it, the options menu ticks every car in the list or clears all ticks, and the
+ * submit button shows how many cars are ticked.
  */
 package com.ralneza.gps.widget;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,8 +89,8 @@
 	private SimpleTeamDao teamDao;
 	private ProgressDialog loading;
 	/**
-	 * The team last loaded by loadTeamCarSrv, or the item last tapped in the list; it is null
-	 * until the first load or tap finishes.
+	 * The team last loaded by loadTeamCarSrv, or the team last tapped in the list; tapping a car
+	 * leaves it unchanged. It is null until the first load or team tap.
 	 */
 	private TeamCarItem currTeam;
 	private SearchView carSearchView;
@@ -135,17 +138,10 @@
 			// A missing key gives "root" as the starting team id.
 			fatherId = bundle.getString("fatherId", "root");
 			Log.e("父亲车队", fatherId);
-			String json = bundle.getString("storeCarList");
-			if(StringUtils.isNotBlank(json)){
-				// The extra holds a JSON array of car ids; each is looked up locally, and ids with
-				// no stored car are dropped, so they are never returned on submit.
-				List<String> storeCarList = JSON.parseObject(json, new TypeReference<List<String>>(){});
-				for(String car : storeCarList){
-					SimpleCar model = carDao.findById(car);
-					if(model != null){
-						selectCarList.add(model);
-					}
-				}
+			// On recreation the ticks saved by onSaveInstanceState win over the caller's list.
+			if (savedInstanceState == null)
+			{
+				addStoredCars(bundle.getString("storeCarList"));
 			}
 			
 		}
@@ -178,6 +174,35 @@
 		poiSelector.setOnClickListener(poiSelectorClickListener);
 		mySelector = (Button) findViewById(R.id.mySelector);
 		mySelector.setOnClickListener(mySelectorClickListener);
+		
+		if (savedInstanceState != null)
+		{
+			// After a configuration change or process restore, browsing resumes at the team that
+			// was on screen and the ticks the user made are put back.
+			String savedFatherId = savedInstanceState.getString(STATE_FATHER_ID);
+			if (StringUtils.isNotBlank(savedFatherId))
+			{
+				fatherId = savedFatherId;
+			}
+			addStoredCars(savedInstanceState.getString(STATE_SELECTED_CARS));
+		}
+		// Every change of the list, including ticks the adapter announces, refreshes the count
+		// shown on the submit button.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshSelectionCount();
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				refreshSelectionCount();
+			}
+		});
+		refreshSelectionCount();
 		
 	}
 	
@@ -208,12 +233,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; onCreate looks each one up again in the local car table.
+		List<String> selectedIds = new ArrayList<String>();
+		for (SimpleCar car : selectCarList)
+		{
+			selectedIds.add(car.getId());
+		}
+		outState.putString(STATE_SELECTED_CARS, JSON.toJSONString(selectedIds));
+		// currTeam only ever holds a team, so its id is the level to reopen.
+		outState.putString(STATE_FATHER_ID, currTeam != null ? currTeam.getId() : fatherId);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
 		MenuItem menuItem = menu.findItem(R.id.setting);
 		menuItem.setOnMenuItemClickListener(setOnClickListener);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选列表车辆");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECT, Menu.NONE, "清空已选车辆");
 		return true;
 	}
 	
@@ -230,6 +272,23 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_SELECT_ALL:
+				// Ticks every car row in the list on screen; team rows are skipped.
+				int added = selectAllInList();
+				if (added == 0)
+				{
+					ApplicationUtil.showTip(this, "当前列表没有可添加的车辆！");
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			case MENU_CLEAR_SELECT:
+				if (selectCarList.isEmpty())
+				{
+					ApplicationUtil.showTip(this, "还没有选择车辆！");
+				}
+				selectCarList.clear();
+				adapter.notifyDataSetChanged();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -246,6 +305,20 @@
 	private PopupWindow myWindow;
 	private PopupWindow areaWindow;// 区域窗口
 	private PopupWindow poiWindow;// poi选择地址窗口
+	/**
+	 * Options menu ids for ticking every car in the list on screen and for clearing all ticks.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_SELECT = Menu.FIRST + 2;
+	/**
+	 * Keys under which the ticked car ids and the team on screen survive recreation.
+	 */
+	private static final String STATE_SELECTED_CARS = "selectedCarIds";
+	private static final String STATE_FATHER_ID = "currFatherId";
+	/**
+	 * The submit button's own label, read once, to which the ticked count is appended.
+	 */
+	private String submitText;
 	/**
 	 * QUERY_NEAR after a successful nearby-car query, and QUERY_COMMON after any change to the
 	 * search text.
@@ -584,7 +657,16 @@
 		{
 			// Relies on sonList being the adapter's list, so position maps straight to the tapped
 			// item.
-			currTeam = sonList.get(position);
+			TeamCarItem item = sonList.get(position);
+			if (!item.isTeam())
+			{
+				// Tapping a car ticks or unticks it; currTeam stays the team on screen so the back
+				// button still climbs from there.
+				toggleCar((SimpleCar) item);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			currTeam = item;
 			
 			if (currTeam.isTeam())
 			{
@@ -593,10 +675,6 @@
 				currTeamView.setText(currTeam.getName());
 				loading = ApplicationUtil.showLoading(VhcMultiSelector.this, "正在加载车队车辆数据...");
 				Server.loadTeamCar(VhcMultiSelector.this, loadTeamCarSrv, currTeam.getId());
-			}
-			else
-			{
-				SimpleCar currCar = (SimpleCar) currTeam;
 			}
 		}
 	};
@@ -644,6 +722,94 @@
 		}
 	};
 	/**
+	 * Parses a JSON array of car ids and ticks each car found in the local table; ids with no
+	 * stored car are dropped, so they are never returned on submit, and ids already ticked are
+	 * skipped, so no car is returned twice.
+	 */
+	private void addStoredCars(String json)
+	{
+		if (StringUtils.isBlank(json))
+		{
+			return;
+		}
+		List<String> storeCarList = JSON.parseObject(json, new TypeReference<List<String>>(){});
+		for (String car : storeCarList)
+		{
+			if (indexOfSelected(car) >= 0)
+			{
+				continue;
+			}
+			SimpleCar model = carDao.findById(car);
+			if (model != null)
+			{
+				selectCarList.add(model);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the ticked car with this id, or -1. Cars are matched by id because the same car
+	 * is rebuilt as a new object on every load, search and nearby query.
+	 */
+	private int indexOfSelected(String carId)
+	{
+		for (int i = 0; i < selectCarList.size(); i++)
+		{
+			if (StringUtils.equals(carId, selectCarList.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void toggleCar(SimpleCar car)
+	{
+		int index = indexOfSelected(car.getId());
+		if (index >= 0)
+		{
+			selectCarList.remove(index);
+		}
+		else
+		{
+			selectCarList.add(car);
+		}
+	}
+	
+	/**
+	 * Ticks every car in the list on screen that is not ticked yet and returns how many were added.
+	 */
+	private int selectAllInList()
+	{
+		int added = 0;
+		for (TeamCarItem item : sonList)
+		{
+			if (!item.isTeam() && indexOfSelected(item.getId()) < 0)
+			{
+				selectCarList.add((SimpleCar) item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private void refreshSelectionCount()
+	{
+		if (submitText == null)
+		{
+			submitText = submitBtn.getText().toString();
+		}
+		if (selectCarList.isEmpty())
+		{
+			submitBtn.setText(submitText);
+		}
+		else
+		{
+			submitBtn.setText(submitText + "(" + selectCarList.size() + ")");
+		}
+	}
+	
+	/**
 	 * 点击back时触发
 	 */
 	private View.OnClickListener backOnclick = new View.OnClickListener()
